The offline playback tests only ever see a phone with exactly one music file, and it is always the copy that belongs to the tapped row. An app that plays whatever music file comes first, without checking that it belongs to the tapped track, would still pass. The tests should be able to say which downloads the phone holds. They should cover a tapped track picking its own copy among several files, and a track with no copy being refused offline although another track's copy is present. All existing checks must stay in force.

The Music provider in this test class stands in for the phone's MediaStore. When the selection is exactly "is_music=1" it adds one fixed row, the path /sdcard/Download/KyintSin2.mp3 with the display name KyintSin2.mp3. A test has no way to ask for anything else. The only offline playback test then opens row 1, whose file is that same KyintSin2.mp3, and expects that path to be playing.

The weakness is that the fixture and the expectation can never disagree. Matching a file to a track is the heart of offline playback, yet with one row in the cursor there is nothing to match against. Code that reads the first row and ignores the display name gives the right answer for row 1. So does code that reads the last row. The refusal test does not help either, because it never registers Music, so it covers a phone without the fake library but not a phone whose library holds the wrong track.

Two situations are missing. In the first, the phone holds several music files and the tapped row must find its own. In the second, the phone holds a copy of some other track and the tapped row must be refused just as if there were no copy at all. The second matters more to a listener, since a careless match would play the wrong song under the right title without any error.

I make the provider's content a property of the provider instance, a list of paths, and let query add one row per path. The display name is the part after the last slash, so path and name cannot drift apart. The property defaults to the single path used today, so registering Music without choosing anything still yields the same row. The selection test and the two columns do not change, and a query with another selection still gets an empty cursor.

The alternative the code suggests is a second provider class with different hard-coded rows. That would repeat the five overrides that only satisfy ContentProvider, and each new combination of files would need yet another class. A static list is also possible, but it would outlive a test and need clearing in the After hook, much like the player that release already clears. Since setupContentProvider returns the instance it registers, setting a property on that instance keeps the state inside one test.

Choosing the files and making them playable belong together, because the shadow player needs media info for every path it may be asked to play. I therefore put both steps in one helper that takes file names. It registers media info for all the files, including the wrong ones. That way, if the app picks the wrong file, the test should fail on the comparison of data sources, not on a missing entry in the shadow player. The duration stays 65_000 milliseconds.

For the several-files case I use KyintSin1.mp3, KyintSin2.mp3 and Other.mp3, in that order, and open row 1 offline. Today's provider returns one row for the music query, so taking the first row gives KyintSin2.mp3 and passes. With the three files the first row is KyintSin1.mp3 and the last is Other.mp3, while the expected source is still /sdcard/Download/KyintSin2.mp3. Taking either end now fails, and a match on the track passes. I also check the title and the hidden download button, so that the sheet agrees with what is playing.

For the wrong-track case the phone holds KyintSin2.mp3 alone and the test taps row 0 offline. The expected outcome is the one the refusal test already states: the no-connection toast, a bottom sheet that stays GONE and no started service. I move those three checks, together with opening the list and tapping the row, into a shared helper that hands back the list. The existing refusal test keeps every check it has and then goes on to its download click with the same list. The toast text is compared through the existing noConnection value, which I leave alone.

The order of steps matters. The library has to be in place, and the network gone, before the list opens, because the app may query the MediaStore as early as the screen's creation. The existing test already works in that order, and the new cases follow it. The existing single-file test also stays as its own case, since a lone matching copy is still a situation worth pinning down.

These cases rest on the app comparing the display name or path with the tapped track's file name, which it probably does given that the fake exposes exactly those two columns. That still has to be checked by running them. If either one fails, it points to a real mismatch in playback, and the right response is to fix the app and leave the expectation as it is. The header comment also says that Music reports one music file, which stops being true, so it needs to speak of files in the plural.

@@ -1,6 +1,6 @@
 /*
  * Drives the list screen's download button and offline playback through Robolectric shadows. The
- * DownloadManager shadow records requests, and the Music provider reports one music file. Setting
+ * DownloadManager shadow records requests, and the Music provider reports its music files. Setting
  * the ConnectivityManager shadow's active network to null takes the device offline. The @After
  * hook clears the static player so that no track carries over into the next test.
  */
@@ -38,15 +38,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val noConnection = "\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039\u1001\u103a\u102d\u1010\u1039\u1006\u1000\u1039\u1019\u103d\u102f\u1000\u102d\u102f\u103b\u1015\u1014\u1039\u101c\u100a\u1039\u1005\u1005\u1039\u1031\u1006\u1038\u1015\u102b"
 
-    /** The phone's MediaStore, holding one music file: the download of the second Kyint Sin track. */
+    /** The phone's MediaStore, holding the downloaded music files that a test chooses. */
     class Music : ContentProvider() {
+        /** Paths of the files; by default only the download of the second Kyint Sin track. */
+        var files = listOf("/sdcard/Download/KyintSin2.mp3")
+
         /**
-         * Only a query whose selection is exactly "is_music=1" gets the row; any other query gets
+         * Only a query whose selection is exactly "is_music=1" gets the rows; any other query gets
          * an empty cursor with the same two columns.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
             MatrixCursor(arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME)).apply {
-                if (selection == "is_music=1") addRow(arrayOf("/sdcard/Download/KyintSin2.mp3", "KyintSin2.mp3"))
+                if (selection == "is_music=1") files.forEach { addRow(arrayOf(it, it.substringAfterLast('/'))) }
             }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -62,6 +65,29 @@
      * A null active network makes ConnectivityReceiver.isConnected return false.
      */
     private fun disconnect() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Registers Music under the MediaStore authority, holding the named downloads, so that the
+     * app's music query reaches them.
+     */
+    private fun storeMusic(vararg names: String) {
+        val paths = names.map { "/sdcard/Download/$it" }
+        Robolectric.setupContentProvider(Music::class.java, MediaStore.AUTHORITY).files = paths
+        // The shadow player needs media info for a path before it can play it; 65_000 is the
+        // duration in milliseconds.
+        paths.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(65_000, 0)) }
+    }
+
+    /**
+     * Taps row 0 and checks that it is refused for want of a connection: the toast shows, the
+     * sheet stays hidden and no service starts. Returns the list screen.
+     */
+    private fun tapRefused() = openList(R.id.tvKyintSin).get().also { list ->
+        tapRow(list, 0)
+        assertEquals(noConnection, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, list.findViewById<View>(R.id.bottomSheet).visibility)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 
     @Test
     fun downloadEnqueuesTheTrackUntilTheCompletionHidesTheButton() {
@@ -87,11 +113,7 @@
 
     @Test
     fun downloadedCopyPlaysWithoutConnection() {
-        // Registers Music under the MediaStore authority so that the app's music query reaches it.
-        Robolectric.setupContentProvider(Music::class.java, MediaStore.AUTHORITY)
-        // The shadow player needs media info for a path before it can play it; 65_000 is the
-        // duration in milliseconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Download/KyintSin2.mp3"), ShadowMediaPlayer.MediaInfo(65_000, 0))
+        storeMusic("KyintSin2.mp3")
         disconnect()
         val list = playRow(1).first.get()
         // With no network, row 1 plays the local file that Music lists instead of urls[1], and the
@@ -102,13 +124,28 @@
     }
 
     @Test
+    fun trackPlaysItsOwnCopyAmongSeveral() {
+        // The wanted file is neither the first nor the last row, so taking either end fails.
+        storeMusic("KyintSin1.mp3", "KyintSin2.mp3", "Other.mp3")
+        disconnect()
+        val list = playRow(1).first.get()
+        assertEquals(DataSource.toDataSource("/sdcard/Download/KyintSin2.mp3") to true, playing())
+        assertEquals("Kyint Sin 2", list.findViewById<TextView>(R.id.bottomSheetTitle).text)
+        assertEquals(View.GONE, list.findViewById<View>(R.id.btnDownload).visibility)
+    }
+
+    @Test
+    fun copyOfAnotherTrackDoesNotPlayWithoutConnection() {
+        // The only copy belongs to row 1, so row 0 is refused as if there were none.
+        storeMusic("KyintSin2.mp3")
+        disconnect()
+        tapRefused()
+    }
+
+    @Test
     fun withoutConnectionNothingPlaysOrDownloads() {
         disconnect()
-        val list = openList(R.id.tvKyintSin).get()
-        tapRow(list, 0)
-        assertEquals(noConnection, ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, list.findViewById<View>(R.id.bottomSheet).visibility)
-        assertNull(shadowOf(app).nextStartedService)
+        val list = tapRefused()
 
         // Clearing the toast proves the next text comes from the download click, not from the
         // earlier tap.
